Params and headers can only be reached one key at a time. Passing just `request.params`, `request.headers` or `response.headers` fails with a string index error. Reading such a name should give the values of every key in it, and removing it should empty it. Setting or adding a value there has no key to go to, so it should be refused with an `IllegalArgumentException` that names the field. Also, a name that only starts the same way, like `request.paramsid`, currently acts on param `d`; it should count as an unknown field. Names with a key must behave as they do now.

The four field methods each decide for themselves what a field name means. For the keyed fields they test `startsWith` against `REQUEST_HEADERS`, `REQUEST_PARAMS` and `RESPONSE_HEADERS`, then take everything after the prefix length plus one as the key. That arithmetic assumes there is always a separator and something after it, and nothing checks that assumption.

Two kinds of name break it. The first is the bare name. `request.params` is 14 characters long, so the present code asks for `substring(15)` and gets a `StringIndexOutOfBoundsException`. The comment in `getFieldValues` even says that a field equal to the prefix throws. These bare names are exactly the values of the constants the class compares with, so they are a natural thing for someone to pass when they want all the params or all the headers.

The second is a name that shares the prefix without the dot. `request.paramsid` starts with `request.params`, and `substring(15)` leaves `d`. A read then looks up the param `d`, and a `setField` quietly writes one. One character is dropped without anyone checking that it is a dot. Once the bare name has a meaning of its own, this looseness is harder to defend, because the group name has to be an exact thing.

The useful meaning of a bare name is the whole group. For a read, that is the values of all keys in one list, which fits the `List<Object>` that `getFieldValues` already returns. For a removal, it is emptying the group. Both are plain extensions of what happens with a key, and a caller does not have to know the keys beforehand.

Writing is different. `setField` and `addField` carry a value, and with no key there is nowhere to put it. I could ignore the call, but then a value vanishes without a trace, where today the call at least fails. I keep it a failure and make it a clear one: an `IllegalArgumentException` whose message includes the field. The exception type does change, so code that catches the index exception for this case would notice, but catching that on purpose seems unlikely.

I could patch each `startsWith` branch with an extra length test, but there are three prefixes in four methods, so that is twelve branches that must agree. The branches differ only in which map they pick, and the operation at the end is the same within each method. So I would rather settle the name once: `groupOf` says which group a name belongs to, `valuesOf` gives the map behind that group, and each method keeps only its own operation.

`groupOf` accepts a name if it equals the group or starts with the group plus a dot. Everything else gives null, `valuesOf(null)` gives null, and the methods skip the work. In `getFieldValues` that leaves `res` null, which is the same state an unmatched name leaves today, so the null check that follows handles it. The three group names cannot be confused with one another, since none of them is the start of another, and the order of the loop does not matter.

Take params where `id` has 7 and 8 and `page` has 2. Reading `request.params.id` gives 7 and 8 under the present lines, and under the new ones too, because the key is still cut at the same position. Reading `request.params` throws at present; afterwards it gives 7, 8 and 2, with the values of one key kept together. Which key comes first depends on the map, so I say in the method's javadoc that the order of keys is not set. Code that takes only the first value of a bare name gets whichever key the map happens to yield first.

With the same params, `setField("request.paramsid", 5)` today stores `5` under `d`. Afterwards it does nothing, like any other name the method does not recognise. `removeFields("request.params")` throws today and afterwards leaves the params empty. A name with a trailing dot and no key, `request.params.`, still means the empty key as it does now, since it does start with the group and a dot. I leave that alone, as an empty param name is legal in a query string.

The response may be absent. Today the response branch cuts the key first and only then looks at `response`, so a bare `response.headers` fails even without a response. For reads and removals the new behaviour is simply nothing to give and nothing to empty. For writes I check for the missing key before asking for the map, so the refusal does not depend on whether a response happens to be there. A name with a key and no response stays a silent no-op, as before.

Request headers need a word. The comment in `removeFields` says `Request` wraps them unmodifiable and any write is expected to throw. That holds for emptying the group as well, since clearing is a write, so `removeFields("request.headers")` probably ends in the map's own refusal rather than an index error. I do not want to swallow that: removing one request header is expected to throw in the same way, and the two should agree. The comment stays beside the code it explains.

There is a small difference in what a read returns. With a key, `getFieldValues` hands out the list held in the map, and that does not change. For a whole group there is no such list, so I build a new one, and changes to it do not reach the params. I also read the current params and not the initial ones, as the keyed read does, so a param set or removed earlier is reflected in the group. The existing comment about `getFieldNames` using `initialParams` remains true and I keep it.

Effects on the rest of the program should be small. The signatures of the four methods stay as they are. I know that the SQL binding code takes params and headers straight from the request object, and that instances are built through `newRequest` and `withResponse`, so none of that passes through the name handling. Aggregation code probably does use these methods, most likely with names that carry a key, and those go to the same maps with the same keys.

A test should pin the group read with two keys, one of them having two values, comparing without regard to key order. It should check that removing `request.params` leaves nothing to read, that `setField` and `addField` on each bare name throw `IllegalArgumentException`, including `response.headers` with no response, and that `request.paramsid` neither reads nor writes `d`. A keyed read, set, add and removal for params and response headers should sit next to these, because all of them now go through the shared lookup and a mistake there would hit every one at once.

@@ -3,6 +3,7 @@
 import com.google.common.base.Optional;
 import com.ixsadex.apollo.aggregation.Aggregatable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -82,7 +83,8 @@
 
   /**
    * @param field The name of the field to get
-   * @return an (maybe empty) list of field values
+   * @return an (maybe empty) list of field values. A group name without a key, such as
+   * "request.params", gives the values of all its keys; the order of the keys is not set.
    */
   public List<Object> getFieldValues(String field) {
     List<Object> res = null;
@@ -96,20 +98,12 @@
       }
     } else if (field.equals(TOTAL_TIME)) {
       res = Collections.singletonList((Object) totalTime);
-    } else if (field.startsWith(REQUEST_HEADERS)) {
-      // A field that equals the prefix exactly, such as "request.headers" with no key, throws from
-      // substring.
-      field = field.substring(REQUEST_HEADERS.length() + 1);
-      res = (List) (request.headers.get(field));
-    } else if (field.startsWith(REQUEST_PARAMS)) {
-      field = field.substring(REQUEST_PARAMS.length() + 1);
+    } else {
+      String group = groupOf(field);
       // Reads the mutable params, while getFieldNames lists the names from initialParams.
-      res = (List) (request.getParams().get(field));
-    } else if (field.startsWith(RESPONSE_HEADERS)) {
-      field = field.substring(RESPONSE_HEADERS.length() + 1);
-      Response r = response.orNull();
-      if (r != null) {
-        res = (List) (r.headers.get(field));
+      MultivaluedMap<String, String> values = valuesOf(group);
+      if (values != null) {
+        res = field.equals(group) ? flatten(values) : (List) values.get(field.substring(group.length() + 1));
       }
     }
     if (res == null) {
@@ -141,19 +135,15 @@
       if (field.equals(TOTAL_TIME)) {
         // Removing totalTime resets it to zero, because a primitive cannot be absent.
         totalTime = 0;
-      } else if (field.startsWith(REQUEST_HEADERS)) {
-        field = field.substring(REQUEST_HEADERS.length() + 1);
+      } else {
+        String group = groupOf(field);
+        MultivaluedMap<String, String> values = valuesOf(group);
         // Request headers are wrapped unmodifiable by Request, so any write to them is expected to
         // throw.
-        request.headers.remove(field);
-      } else if (field.startsWith(REQUEST_PARAMS)) {
-        field = field.substring(REQUEST_PARAMS.length() + 1);
-        request.getParams().remove(field);
-      } else if (field.startsWith(RESPONSE_HEADERS)) {
-        field = field.substring(RESPONSE_HEADERS.length() + 1);
-        Response r = response.orNull();
-        if (r != null) {
-          r.headers.remove(field);
+        if (values != null && field.equals(group)) {
+          values.clear();
+        } else if (values != null) {
+          values.remove(field.substring(group.length() + 1));
         }
       }
     }
@@ -172,17 +162,11 @@
       if (field.equals(TOTAL_TIME)) {
         // Throws NumberFormatException for values that are not numeric.
         totalTime = Long.parseLong(String.valueOf(value));
-      } else if (field.startsWith(REQUEST_HEADERS)) {
-        field = field.substring(REQUEST_HEADERS.length() + 1);
-        request.headers.putSingle(field, String.valueOf(value));
-      } else if (field.startsWith(REQUEST_PARAMS)) {
-        field = field.substring(REQUEST_PARAMS.length() + 1);
-        request.getParams().putSingle(field, String.valueOf(value));
-      } else if (field.startsWith(RESPONSE_HEADERS)) {
-        field = field.substring(RESPONSE_HEADERS.length() + 1);
-        Response r = response.orNull();
-        if (r != null) {
-          r.headers.putSingle(field, String.valueOf(value));
+      } else {
+        String group = groupForWrite(field);
+        MultivaluedMap<String, String> values = valuesOf(group);
+        if (values != null) {
+          values.putSingle(field.substring(group.length() + 1), String.valueOf(value));
         }
       }
     }
@@ -201,21 +185,63 @@
       if (field.equals(TOTAL_TIME)) {
         // totalTime holds one value, so adding to it replaces it, just as setField does.
         totalTime = Long.parseLong(String.valueOf(value));
-      } else if (field.startsWith(REQUEST_HEADERS)) {
-        field = field.substring(REQUEST_HEADERS.length() + 1);
-        request.headers.add(field, String.valueOf(value));
-      } else if (field.startsWith(REQUEST_PARAMS)) {
-        field = field.substring(REQUEST_PARAMS.length() + 1);
-        request.getParams().add(field, String.valueOf(value));
-      } else if (field.startsWith(RESPONSE_HEADERS)) {
-        field = field.substring(RESPONSE_HEADERS.length() + 1);
-        Response r = response.orNull();
-        if (r != null) {
-          r.headers.add(field, String.valueOf(value));
+      } else {
+        String group = groupForWrite(field);
+        MultivaluedMap<String, String> values = valuesOf(group);
+        if (values != null) {
+          values.add(field.substring(group.length() + 1), String.valueOf(value));
         }
       }
     }
     return this;
+  }
+
+  /**
+   * Returns the group a field belongs to, or null. A field is either the group name itself, which
+   * stands for the whole group, or the group name, a dot and a key.
+   */
+  private static String groupOf(String field) {
+    for (String group : new String[] {REQUEST_HEADERS, REQUEST_PARAMS, RESPONSE_HEADERS}) {
+      if (field.equals(group) || field.startsWith(group + ".")) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like groupOf, but rejects a group name without a key, because a value cannot be stored there.
+   */
+  private static String groupForWrite(String field) {
+    String group = groupOf(field);
+    if (field.equals(group)) {
+      throw new IllegalArgumentException("Field needs a key to hold a value: " + field);
+    }
+    return group;
+  }
+
+  /**
+   * Returns the live values of a group, or null if the group is null or there is no response.
+   */
+  private MultivaluedMap<String, String> valuesOf(String group) {
+    if (REQUEST_HEADERS.equals(group)) {
+      return request.headers;
+    } else if (REQUEST_PARAMS.equals(group)) {
+      return request.getParams();
+    } else if (RESPONSE_HEADERS.equals(group) && response.isPresent()) {
+      return response.get().headers;
+    }
+    return null;
+  }
+
+  private static List<Object> flatten(MultivaluedMap<String, String> values) {
+    List<Object> res = new ArrayList<Object>();
+    for (List<String> keyValues : values.values()) {
+      if (keyValues != null) {
+        res.addAll(keyValues);
+      }
+    }
+    return res;
   }
 
   @Override
